The History tests leave much of the page's navigation and summary unchecked. Arrows are only tested at the two ends of a single month step. The year view never moves to another year. The weekly summary is only tested for one partial week. A drink stored while the page is open is said to reload the chart, but nothing checks that it does.

I want cases that cover:
- a month lying between two months with records;
- moving between years in the year view;
- a week where every day reaches the goal;
- drinks added while the page is shown.

Alongside these, the medal and page checks should be shared rather than written out once inline.

The History page has three kinds of behaviour worth pinning down: the period navigation (label, chart points, arrow states), the weekly summary with its medals, and reloading when records change. The current tests touch each of them in only one or two tests.

For navigation, chartShowsEachDayAndMovesBetweenMonths has records in exactly one earlier month. So every page it visits is an end of the range. It sees (true, false) on this month and (false, true) on last month, but never a month where both arrows should be on. A page that decided the arrows only from "is this the current month" and "is this the earliest month" would pass. So would a page that disabled both arrows on any empty month. A middle month with no records of its own is the case that tells these apart.

switchesToTheYearAndBack stores only today's drink, so in the year view both arrows are off and the year never changes. The year step of the pre and next buttons, and the year chart's values for a year other than the current one, are untested.

For the summary, weeklySummaryAndMedalsInMlAndFlOz covers one shape of week. Only yesterday is gold, and the averages are fractional (429ml, 14%). Nothing covers a week where every earlier day reached the goal. That is where an off-by-one in the window, or in the medal slot mapping, would show. The medal loop is also written inline, with its expectation hardwired to "gold exactly at i + 2 == weekday". So a second medal test would have to copy the loop with a different condition.

For reloading, dayChangeReloadsTheSummary has the comment "A new drink reloads the chart only". It then asserts only that the summary did not change; the chart is never read. The claim the comment makes is unchecked.

I am keeping everything within the test class. I add two private helpers next to assertArrows. The first, assertPage, checks the tv_time label, the chart's floatData, the size of horizontalText and both arrows in one call. The size check is one label per point: a day in the month view, a month in the year view, which is 12 there as the existing year test lists. The second, assertMedals, takes the days-ago counts that should be gold. It walks the seven slots as the inline loop does: index i stands for DAY_OF_WEEK i + 1. A slot with i + 1 >= weekday gets oval_medal_gray. Any earlier slot lies weekday - 1 - i days back, and it is gold if that count was passed, else ic_medal_gray.

For weekday 4 and assertMedals(1): i 0 and 1 are 3 and 2 days back, so gray. i 2 is 1 day back, so gold. i 3 to 6 get the circle. That is exactly the old condition, so replacing the inline loop in the weekly test with assertMedals(1) keeps the same check. No assertion is loosened.

I considered parameterising the medal helper with a boolean per slot instead. Days-ago counts read better at the call site and match how the tests store drinks through daysAgo.

The new month case stores 2000 ml on the 15th of two months ago and 1000 ml today. The day is set to 15 before shifting the month, following the existing test, so no shift starts from a day that the target month lacks. Last month is built the same way but gets no drink.

Expected pages:
- This month: today's index at 0.5 with arrows (true, false).
- Last month: all zeros with (true, true).
- Two months ago: index 14 at 1.0 with (false, true).

A tap on the disabled pre arrow there must leave the label where it is, mirroring the existing check on the disabled next arrow. The walk back with next must reproduce the middle and current pages.

The new year case sets June 15 of last year, then the 16th. It stores 2000 ml and 1000 ml, plus 1000 ml today. Under the averaging that the existing year test states (a day's share of the goal averaged over the month's days), the values are:
- Last year: June's entry is (1 + 0.5) / 30, written as 1.5f / lastYear.getActualMaximum(Calendar.DATE), which is 30 for June.
- This year: the current month's entry is 0.5f over its day count.

The arrows are (true, false) on this year and (false, true) on last year. June is chosen because it exists in every year and leaves no leap-day edge. A disabled next tap in the current year must keep the label.

The full-week case stores two 1000 ml drinks, at 9:30 and 15:30, on each of the 7 days before today. The weekly average becomes 14000 / 7 = 2000, so "2000ml", and every day met the goal, so "100%". For frequency, the existing test counts today in "the last 7 days" (4 drinks including today's). That gives today plus the 6 days before it, so 12 drinks, about 1.71 a day. The existing 0.57 → "1 times/day" shows values round up from there, so this gives "2 times/day". Even a window of the 7 days before today gives exactly 2, so the expectation holds either way. Medals: every slot before today is gold, so assertMedals(1, 2, 3, 4, 5, 6). 7 days ago can never fall in the current Sunday-to-Saturday week, so 6 is the largest count needed.

The new reload case opens with no records and reads an all-zero month. It then stores 1000 ml at 9:30 today and settles, and expects today's index at 0.5. A second 500 ml at 10:30 must raise it to 0.75 (1500 of 2000). Both times are before the clock's noon, so nothing is a future drink. Today is always in the shown month, which avoids the month-boundary trap that a "yesterday" drink would hit on the 1st. The weekly average stays "0ml", because only days before today count toward it.

I do not assert arrows on a page with no records at all, since no test establishes that state. I also avoid new fl oz values, because the conversion behind "15fl oz" is not evident from the numbers.

Finally, the last check of the month test used to compare only the label and arrows after returning. I replace it with assertPage on an all-zero current month. That still checks the label and arrows, and also confirms the chart is reloaded for the current month rather than left on last month's data. The doc comments of the helpers describe their expectations so the callers can stay short.

@@ -176,6 +176,43 @@
         assertEquals(next, history.findViewById(R.id.iv_next).isEnabled());
     }
 
+    /** Checks the label, the chart's points and both arrows of the period the page shows. */
+    private void assertPage(String label, List<Float> data, boolean pre, boolean next)
+            throws ReflectiveOperationException {
+        assertEquals(label, text(R.id.tv_time));
+        assertEquals(data, chart("floatData"));
+        // One label per point: a day of the month, or a month of the year.
+        assertEquals(data.size(), ((List<?>) chart("horizontalText")).size());
+        assertArrows(pre, next);
+    }
+
+    /**
+     * Checks the week's medals from Sunday to Saturday: a day before today is gold when its count
+     * of days ago is among goldDaysAgo and gray otherwise; from today on, the gray circle.
+     */
+    private void assertMedals(int... goldDaysAgo) {
+        int weekday = daysAgo(0).get(Calendar.DAY_OF_WEEK);
+        ViewGroup medals = history.findViewById(R.id.medal_view);
+        int[] ids = {R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6};
+        for (int i = 0; i < 7; i++) {
+            // Index i stands for DAY_OF_WEEK i + 1, Sunday being 1, so a slot before today lies
+            // weekday - 1 - i days back. Example with weekday 4 and gold day 1: i 0 and 1 get the
+            // gray medal, i 2 (yesterday) gets gold, and i 3 to 6 get the gray circle. On a Sunday
+            // every slot is the circle.
+            int expected = R.drawable.oval_medal_gray;
+            if (i + 1 < weekday) {
+                expected = R.drawable.ic_medal_gray;
+                for (int days : goldDaysAgo) {
+                    if (weekday - 1 - i == days) {
+                        expected = R.drawable.ic_medal_gold;
+                    }
+                }
+            }
+            ImageView medal = medals.findViewById(ids[i]);
+            assertEquals(expected, shadowOf(medal.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static String monthLabel(Calendar day) {
         // Calendar.MONTH is zero-based, matching the array's first entry; the label is that name,
         // a space and the year.
@@ -224,8 +261,47 @@
         assertArrows(false, true);
 
         click(R.id.fl_next);
-        assertEquals(monthLabel(today), text(R.id.tv_time));
-        assertArrows(true, false);
+        // Back on this month, the chart holds this month's empty days again.
+        assertPage(monthLabel(today), zeros(today.getActualMaximum(Calendar.DATE)), true, false);
+    }
+
+    @Test
+    public void monthsBetweenRecordsAllowBothWays() throws Exception {
+        // Records two months ago and today; last month between them holds none. Days are set to 15
+        // before the months go back, as above.
+        Calendar twoMonthsAgo = daysAgo(0);
+        twoMonthsAgo.set(Calendar.DATE, 15);
+        twoMonthsAgo.add(Calendar.MONTH, -2);
+        drink(twoMonthsAgo, 9, 2000);
+        Calendar lastMonth = daysAgo(0);
+        lastMonth.set(Calendar.DATE, 15);
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar today = daysAgo(0);
+        drink(today, 9, 1000);
+        open();
+
+        List<Float> thisMonth = zeros(today.getActualMaximum(Calendar.DATE));
+        thisMonth.set(today.get(Calendar.DATE) - 1, 0.5f);
+        assertPage(monthLabel(today), thisMonth, true, false);
+
+        // The empty month in the middle can go either way.
+        click(R.id.fl_pre);
+        List<Float> middle = zeros(lastMonth.getActualMaximum(Calendar.DATE));
+        assertPage(monthLabel(lastMonth), middle, true, true);
+
+        click(R.id.fl_pre);
+        List<Float> first = zeros(twoMonthsAgo.getActualMaximum(Calendar.DATE));
+        // Index 14 is the 15th: 2000 ml is the full goal.
+        first.set(14, 1f);
+        assertPage(monthLabel(twoMonthsAgo), first, false, true);
+        // Pre is disabled on the earliest month, so the tap leaves the label there.
+        click(R.id.fl_pre);
+        assertEquals(monthLabel(twoMonthsAgo), text(R.id.tv_time));
+
+        click(R.id.fl_next);
+        assertPage(monthLabel(lastMonth), middle, true, true);
+        click(R.id.fl_next);
+        assertPage(monthLabel(today), thisMonth, true, false);
     }
 
     @Test
@@ -257,6 +333,40 @@
     }
 
     @Test
+    public void yearViewMovesBetweenYears() throws Exception {
+        // June 15 and 16 of last year, then today. The day is set before the month so the date
+        // always exists; June has 30 days in every year.
+        Calendar lastYear = daysAgo(0);
+        lastYear.set(Calendar.DATE, 15);
+        lastYear.set(Calendar.MONTH, Calendar.JUNE);
+        lastYear.add(Calendar.YEAR, -1);
+        drink(lastYear, 9, 2000);
+        lastYear.set(Calendar.DATE, 16);
+        drink(lastYear, 9, 1000);
+        Calendar today = daysAgo(0);
+        drink(today, 9, 1000);
+        open();
+
+        click(R.id.rb_year);
+        String thisYearLabel = String.valueOf(today.get(Calendar.YEAR));
+        List<Float> thisYear = zeros(12);
+        thisYear.set(today.get(Calendar.MONTH), 0.5f / today.getActualMaximum(Calendar.DATE));
+        assertPage(thisYearLabel, thisYear, true, false);
+        // Next is disabled in the current year, so the tap leaves the label on it.
+        click(R.id.fl_next);
+        assertEquals(thisYearLabel, text(R.id.tv_time));
+
+        click(R.id.fl_pre);
+        List<Float> previous = zeros(12);
+        // The full goal on the 15th and half of it on the 16th, averaged over June's 30 days.
+        previous.set(Calendar.JUNE, 1.5f / lastYear.getActualMaximum(Calendar.DATE));
+        assertPage(String.valueOf(lastYear.get(Calendar.YEAR)), previous, false, true);
+
+        click(R.id.fl_next);
+        assertPage(thisYearLabel, thisYear, true, false);
+    }
+
+    @Test
     public void weeklySummaryAndMedalsInMlAndFlOz() throws Exception {
         // Yesterday reaches the 2000 ml goal; two days ago holds 1000 ml and today 500 ml.
         Calendar yesterday = daysAgo(1);
@@ -275,20 +385,8 @@
         // 4 drinks over 7 days is about 0.57, shown as 1.
         assertEquals("1 times/day", text(R.id.tv_drink_fq));
 
-        // Sunday to Saturday: days before today gold when the goal was reached, else gray; from
-        // today on, the gray circle.
-        int weekday = daysAgo(0).get(Calendar.DAY_OF_WEEK);
-        // Index i stands for DAY_OF_WEEK i + 1, Sunday being 1.
-        ViewGroup medals = history.findViewById(R.id.medal_view);
-        int[] ids = {R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6};
-        for (int i = 0; i < 7; i++) {
-            // Example with weekday 4: i 0 and 1 get the gray medal, i 2 (yesterday) gets gold, and
-            // i 3 to 6 get the gray circle. On a Sunday every slot is the circle.
-            int expected = i + 1 >= weekday ? R.drawable.oval_medal_gray
-                    : i + 2 == weekday ? R.drawable.ic_medal_gold : R.drawable.ic_medal_gray;
-            ImageView medal = medals.findViewById(ids[i]);
-            assertEquals(expected, shadowOf(medal.getDrawable()).getCreatedFromResId());
-        }
+        // Only yesterday reached the goal, so it alone is gold among the days before today.
+        assertMedals(1);
 
         // The unit change shows without reopening or settling the page; the weekly average and the
         // chart's unit string both switch.
@@ -298,11 +396,50 @@
     }
 
     @Test
+    public void fullWeekReachesEveryGoalAndMedal() throws Exception {
+        // Each of the 7 days before today gets two 1000 ml drinks, the full 2000 ml goal.
+        for (int days = 1; days <= 7; days++) {
+            drink(daysAgo(days), 9, 1000);
+            drink(daysAgo(days), 15, 1000);
+        }
+        open();
+
+        // 14000 ml over the 7 days before today is 2000 ml a day; all 7 days reached the goal.
+        assertEquals("2000ml", text(R.id.tv_weekly_avg));
+        assertEquals("100%", text(R.id.tv_avg_completion));
+        // 12 drinks fall in today and the 6 days before it, about 1.71 a day, shown as 2.
+        assertEquals("2 times/day", text(R.id.tv_drink_fq));
+        // Every day of this week before today reached the goal; 7 days ago is never in this week.
+        assertMedals(1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
     public void completionHintShowsYesterdaysShareOfTheGoal() throws Exception {
         // 1700 ml of the 2000 ml goal is 85%.
         drink(daysAgo(1), 9, 1700);
         open();
         assertTrue(text(R.id.tv_drunk_days), text(R.id.tv_drunk_days).contains("85% of your goal"));
+    }
+
+    @Test
+    public void newDrinksRedrawTheMonthChart() throws Exception {
+        Calendar today = daysAgo(0);
+        open();
+        List<Float> month = zeros(today.getActualMaximum(Calendar.DATE));
+        assertEquals(month, chart("floatData"));
+
+        // A drink stored while the page is shown reaches the chart after a settle, without a tick.
+        drink(today, 9, 1000);
+        settle();
+        month.set(today.get(Calendar.DATE) - 1, 0.5f);
+        assertEquals(month, chart("floatData"));
+        // A second drink the same day adds to that day's share: 1500 ml of 2000 ml is 0.75.
+        drink(today, 10, 500);
+        settle();
+        month.set(today.get(Calendar.DATE) - 1, 0.75f);
+        assertEquals(month, chart("floatData"));
+        // Today's drinks leave the weekly average of the 7 days before today at 0ml.
+        assertEquals("0ml", text(R.id.tv_weekly_avg));
     }
 
     @Test
